Logout and account removal can be left half done. Both chains are cancelled as a whole by unsubscribe, so if it arrives after the backend has already ended the session, local cleanup may stop partway and automatic chatbot creation may stay switched on. The device then holds data and a setting for a session that no longer exists.

Once the backend call has succeeded, cleanup and the setting write should always be carried through, for both operations. After unsubscribe the callbacks must still stay silent, and a backend call still in progress should be cancelled as it is today.

Today logout and removeAccount each build one Rx chain: the backend call, then completeClearTasks with its errors ignored, then setSetting with DISABLED_AUTO_CREATE_CHAT_BOT. The Disposable of the whole chain goes into disposables, and unsubscribe clears that container. Disposal therefore reaches whichever step is active at that moment. The comment above launch in logout says as much: unsubscribe can cancel the chain midway.

That is harmless while the backend call is pending, because the local steps have not begun. It is harmful afterwards. Once accountLogout or accountLogoutAll has completed, the session is gone on the backend and cannot be brought back by disposing anything on the device. Cancelling at that point only prevents the device from catching up. ProfileViewModel calls unsubscribe, probably when its screen goes away, so leaving the screen at the wrong moment is enough to trigger this.

Take a logout where accountLogout has completed, completeClearTasks is still running and unsubscribe is called. Under the present lines the cleanup is disposed, flatMap never runs, and setSetting is never called, so the setting keeps its old value. Under the new lines the cleanup finishes, setSetting is called once with the DISABLED value, and neither onSuccessAction nor onErrorAction is invoked, because the caller has detached. If unsubscribe comes while accountLogout is still pending, both versions dispose the backend call and never start the local steps.

The boundary I want is the success of the backend call, so the local steps become a Single of their own that the outer chain subscribes to through andThen. Single.cache gives the behaviour I need: when its observer is disposed, it only drops that observer and keeps its own upstream subscription. Since a new Single is built for every call to logout or removeAccount, nothing is shared between calls, and cache serves here only to separate the lifetimes.

The simplest alternative is not to register the chain in disposables at all, but then the callbacks would fire into a view model that has asked for silence. Another is to put cache at the end of the whole chain, after the backend call. That would also make an unfinished backend call impossible to cancel, which is more than is needed. I keep cancellation of the backend call as it is, and accept that a request cancelled in flight may already have been processed by the server. That uncertainty exists today and cannot be settled on the client side.

Threading needs care. The outer chain uses subscribeOn with Schedulers.io, and disposing it cancels the io task, which can interrupt its thread. If the backend call completes synchronously on that thread, the cleanup would run there too and could be interrupted even with cache in place. So the local steps get their own subscribeOn with Schedulers.io, placed before cache. Their task then belongs to the upstream that cache protects, and disposing the outer chain does not touch it. The visible effect is that cleanup is always subscribed on an io worker instead of on whichever thread completed the backend call.

Both operations need exactly the same guarantee, and their chains already differ only in the backend call and the name in one log message. Applying the fix twice would invite the two copies to drift apart, so I move the chain into a private function that takes the backend Completable, and the local steps into a second one. The public signatures of logout and removeAccount do not change, and neither does unsubscribe, so ProfileViewModel compiles and calls them as before. The debug message before the setting write keeps its text for each operation by receiving the caller's name.

While the caller is attached, results stay the same. A failing backend call skips the local steps and reaches onErrorAction. A failing completeClearTasks is swallowed by onErrorComplete, and the setting is still written. If setSetting fails with an IOException, that exception reaches onErrorAction, and if everything succeeds, onSuccessAction receives true. The final observeOn keeps both callbacks on an io thread.

One new case is a setting write that fails after unsubscribe. cache has no observer left to notify, so the exception would vanish without a trace. I log it with Timber in doOnError, ahead of cache, so that the failure can still be found. While the caller is attached, the same failure is logged and also delivered to onErrorAction. I do not add a retry, because nothing in the current flow retries and it would be a separate decision.

Several comments have to follow the behaviour. The header says that unsubscribe can dispose each running chain, and the comment in logout says that it can cancel midway. Both would become misleading, so they need to describe the new boundary. unsubscribe itself deserves a short KDoc, since its name alone does not tell a caller that local work may continue after it returns.

A test should replace the io scheduler with a TestScheduler and use a CompletableSubject for each of the backend call, the cleanup and the setting write. The key case completes the backend call, calls unsubscribe, completes the cleanup, and then checks that setSetting was called and both callbacks stayed silent. A second case calls unsubscribe before the backend call completes and checks that its subject has no observers and the cleanup is never subscribed. Both cases should run for logout and removeAccount, together with the ordinary success and failure paths.

@@ -3,10 +3,13 @@
  * chatbot creation. logout ends only this session, while removeAccount uses the logout-all call.
  * Both flows share one chain shape: the backend call, then cleanup with its errors ignored, then
  * the setting write, reporting true on success. Each running chain is registered through launch so
- * that unsubscribe can dispose it.
+ * that unsubscribe can detach its callbacks and cancel a pending backend call. Once the backend
+ * call has succeeded, cleanup and the setting write run to the end regardless of unsubscribe.
  */
 package ru.mivitra.profile.domain.interactors
 
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -42,26 +45,11 @@
         onErrorAction: (Throwable) -> Unit
     ) {
         Timber.d("logout()")
-        // launch stores the returned Disposable, so unsubscribe can cancel the chain midway.
+        // launch stores the returned Disposable, so unsubscribe can cancel a pending backend call.
         launch {
             // Both callbacks are invoked on an io thread, not on the thread that called logout.
             Timber.d("logout() -> registrarService.accountLogout()")
-            // A failing backend call skips cleanup and the setting write and goes straight to
-            // onErrorAction. onErrorComplete means a failing cleanup still lets the chain
-            // continue.
-            registrarService.accountLogout()
-                .andThen(sessionTerminator.completeClearTasks().onErrorComplete())
-                .toSingleDefault(true)
-                // выставляем настройку создания чатбота в дисейбл
-                .flatMap {
-                    Timber.d("logout() -> settingProvider.setSetting(DISABLED_AUTO_CREATE_CHATBOT)")
-                    // toSingleDefault(it) passes the true value on once the setting is saved, so
-                    // success always reports true. A failed write goes to onErrorAction.
-                    settingProvider.setSetting(DISABLED_AUTO_CREATE_CHAT_BOT).toSingleDefault(it)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribeBy(onError = onErrorAction, onSuccess = onSuccessAction)
+            endSession("logout", registrarService.accountLogout(), onSuccessAction, onErrorAction)
         }
     }
 
@@ -73,20 +61,14 @@
         launch {
             Timber.d("logout() -> registrarService.accountLogoutAll()")
             // Same chain as logout except that the backend call is accountLogoutAll.
-            registrarService.accountLogoutAll()
-                .andThen(sessionTerminator.completeClearTasks().onErrorComplete())
-                .toSingleDefault(true)
-                // выставляем настройку создания чатбота в дисейбл
-                .flatMap {
-                    Timber.d("removeAccount() -> settingProvider.setSetting(DISABLED_AUTO_CREATE_CHATBOT)")
-                    settingProvider.setSetting(DISABLED_AUTO_CREATE_CHAT_BOT).toSingleDefault(it)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribeBy(onError = onErrorAction, onSuccess = onSuccessAction)
+            endSession("removeAccount", registrarService.accountLogoutAll(), onSuccessAction, onErrorAction)
         }
     }
 
+    /**
+     * Detaches the callbacks and cancels a backend call that is still pending. Local steps that
+     * have already started after a successful backend call continue in the background.
+     */
     fun unsubscribe() {
         Timber.d("unsubscribe()")
         disposables.clear()
@@ -99,4 +81,44 @@
         disposables.add(job.invoke())
     }
 
+    /**
+     * The chain shared by logout and removeAccount. A failing backendCall skips the local steps
+     * and goes straight to onErrorAction.
+     */
+    private fun endSession(
+        caller: String,
+        backendCall: Completable,
+        onSuccessAction: (Boolean) -> Unit,
+        onErrorAction: (Throwable) -> Unit
+    ): Disposable {
+        return backendCall
+            .andThen(localSteps(caller))
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribeBy(onError = onErrorAction, onSuccess = onSuccessAction)
+    }
+
+    /**
+     * Cleanup followed by the setting write. Once subscribed, the returned Single runs to the end
+     * even if its observer is disposed.
+     */
+    private fun localSteps(caller: String): Single<Boolean> {
+        // onErrorComplete means a failing cleanup still lets the setting be written.
+        return sessionTerminator.completeClearTasks().onErrorComplete()
+            .toSingleDefault(true)
+            // выставляем настройку создания чатбота в дисейбл
+            .flatMap {
+                Timber.d("$caller() -> settingProvider.setSetting(DISABLED_AUTO_CREATE_CHATBOT)")
+                // toSingleDefault(it) passes the true value on once the setting is saved, so
+                // success always reports true. A failed write goes to onErrorAction.
+                settingProvider.setSetting(DISABLED_AUTO_CREATE_CHAT_BOT).toSingleDefault(it)
+            }
+            // After unsubscribe nobody receives the error, so it is logged here.
+            .doOnError { Timber.e(it, "$caller() -> local steps failed") }
+            // Disposing the outer chain may interrupt its thread, so these steps use their own io
+            // task, and cache keeps that task subscribed when the outer chain is disposed.
+            .subscribeOn(Schedulers.io())
+            .cache()
+    }
+
 }
